The subsystem factory spells out the same ARIS lookup rules several times. Imports and nested elements each carry their own copy of the two-step read that adds use cases, operations and receptions are read by twin calls, and the type info lookup is written out in full each time. The isInstantiable attribute number and the nesting code are bare literals in two methods each, which must agree. A correction to one copy can easily miss the other. State each of these rules once, with no change in what callers get, including the order of results.

The factory methods involved here are small, but they repeat themselves in ways that matter. loadElementImports and loadNestingsToElements have the same body: fetch the mapping, read relationships filtered by m_setTypeNums, read them again filtered by the use-case type info, and join the two iterators. Only two numbers differ, 490 with 2 for imports and 418 with 1 for nested elements. Whoever adjusts how use cases join the result has to remember that a second copy exists.

loadFeatures shows the same habit on a smaller scale. It calls loadAssociatedElements twice with 420, 2 and false, once for IUmlOperation and once for IUmlReception. The comment above the calls has to explain that the arguments are identical and that only the type info differs. When a comment is needed to say that two blocks are the same, the code would do better to say it itself.

Underneath both sits a third repetition. Every type lookup in these methods goes through getArisTypeInfo with UmlMetaclass.fromRuntimeInterface of some interface and a null second argument. It occurs twice in loadFeatures, once each in the import and nesting reads, and three times in loadNestingToNamespace, wrapped differently from place to place. In the namespace method the three accepted types, package, model and subsystem, are hard to pick out from the call syntax around them.

Then there are the literals. The attribute number 1674 stands in loadIsInstantiable and again in storeIsInstantiable, and the comment warns that both must name the same attribute or a stored value would not be read back. Likewise 418 is used from one side in loadNestingsToElements and from the other in loadNestingToNamespace. Nothing but care keeps either pair in step, and a slip in one digit would compile without complaint.

I start from the bottom with a private typeInfoOf that takes the runtime interface and returns its ArisTypeInfo, doing exactly the lookup that is written out today, null argument included. The return type is safe to state, because the present code already places the results of these calls into an ArisTypeInfo array. The parameter is a raw Class, in keeping with the raw HashSet and Iterator types used here.

On top of that, loadFeaturesOfType holds the 420, 2, false read for one interface, and loadTypeNumsAndUseCases holds the pair of relationship reads and the join. The latter takes the relationship code and the second number as parameters, since those are all that vary. I call the second number direction. That is an inference from how 1 yields nested elements and 2 yields the enclosing namespace under the same code 418, but it fits what the methods do with it.

For the two shared numbers I add the constants ATTR_IS_INSTANTIABLE and NESTING_REL_TYPE. I leave 490 as a literal in loadElementImports, because after the change it appears in that one call and its comment already explains it. The feature code 420 also ends up in a single place, inside its helper. Naming every number would be a different and larger job, and the names would be guesses where the code gives little to go on.

One alternative is to go further and merge the feature read with the relationship read, since both join two iterators. I decide against it. They call different helper methods, loadAssociatedElements and loadRelationShips, and one of them filters by a number set in its first half. A common method would need flags or a callback to cover the difference, which is harder to read than two short methods. Another is to move the shared pieces up into a common base class, as sibling factories probably have similar reads, but that reaches beyond this class and its own type set, so I keep everything private here.

Order is the point to be careful about. Today the imports iterator delivers whatever the number-set read returns first and the use cases after it, and features deliver operations before receptions. The new helper keeps it1 as the number-set read and it2 as the use-case read, and loadFeatures lists IUmlOperation before IUmlReception. I also keep the overlap as it is: an element that both reads return appears twice today and still does. Removing such duplicates would be a behaviour change that nobody asks for.

Take an element with one related object whose type is in m_setTypeNums and one use case, both reachable through code 490. At present loadElementImports calls loadRelationShips with 490, 2 and the set, then with 490, 2 and the use-case info, and the joined iterator yields the object and then the use case. Under the new lines the call loadTypeNumsAndUseCases(elem, 490, 2) issues the same two reads with the same arguments in the same order, so the result is again the object followed by the use case.

For the attribute, storeIsInstantiable(elem, true) at present passes 1674 and true to storeBoolAttribute, and loadIsInstantiable(elem) asks for 1674. With the constant, both calls still pass 1674, so values already in the repository remain readable. The number is part of stored data, which is why I only name it and do not touch its value.

One small timing difference remains inside the methods. Today the mapping is fetched once at the top, while typeInfoOf asks UmlArisTypeMapping.getTypeMapping() at each lookup, so loadFeatures asks twice and the namespace method three times. The name suggests a plain accessor to a shared mapping, so this is probably harmless, but it is worth a quick look to confirm that it does not build something new on each call. If it did, passing the mapping into typeInfoOf would be the simple answer.

The helpers are static because they use no instance state, and loadTypeNumsAndUseCases reads m_setTypeNums at the moment of the call, just as the two public methods do now. That matters because the field is declared with null and gets its contents elsewhere, probably on construction. Had I captured the set in a constant, it could have frozen the null. The factory pool creates this class with just the runtime environment, and neither that call nor any public signature is affected.

A test worth having would pin the results, not the helpers. For a subsystem with an operation and a reception, loadFeatures should yield the operation first. For imports and for nested elements, a typed object should come before a use case, and the two should not be confused with each other, which guards the 490 with 2 and 418 with 1 arguments. A nested element's loadNestingToNamespace should lead back to its package, model or subsystem, and a stored isInstantiable value should be read back unchanged. The comments move with the code: the warning about the attribute number now belongs at the constant, and the note on the two uses of the nesting code stays with the nested-element read.

@@ -102,17 +102,10 @@
     @Override
     public Iterator loadFeatures(UmlElementBase elem) {
 
-        // Features come from two associated-element reads with identical arguments 420, 2 and
-        // false. They differ only in the type info, which is operation for the first read and
-        // reception for the second, and the two results are combined into one iterator.
-        UmlArisTypeMapping mapping = UmlArisTypeMapping.getTypeMapping();
-        Iterator it1 = UmlArisStructureHelper.loadAssociatedElements(elem,
-                mapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlOperation.class), null),
-                420, 2, false).iterator();
-        Iterator it2 = UmlArisStructureHelper.loadAssociatedElements(elem,
-                mapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlReception.class), null),
-                420, 2, false).iterator();
-        return Iterators.createJoinIterator(new Iterator[]{it1, it2});
+        // Operations come first, receptions second, combined into one iterator.
+        return Iterators.createJoinIterator(new Iterator[]{
+            loadFeaturesOfType(elem, IUmlOperation.class),
+            loadFeaturesOfType(elem, IUmlReception.class)});
     }
 
     /**
@@ -120,10 +113,7 @@
      */
     @Override
     public boolean loadIsInstantiable(UmlElementBase elem) {
-        // loadIsInstantiable reads attribute number 1674, and storeIsInstantiable writes the same
-        // number. Both must name the same attribute, or a stored value would not be read back by
-        // this factory.
-        return UmlArisAttributeHandler.loadBoolAttribute(elem, 1674);
+        return UmlArisAttributeHandler.loadBoolAttribute(elem, ATTR_IS_INSTANTIABLE);
     }
 
     /**
@@ -132,7 +122,7 @@
      */
     @Override
     public void storeIsInstantiable(UmlElementBase elem, boolean value) {
-        UmlArisAttributeHandler.storeBoolAttribute(elem, 1674, value);
+        UmlArisAttributeHandler.storeBoolAttribute(elem, ATTR_IS_INSTANTIABLE, value);
     }
 
     /**
@@ -142,13 +132,7 @@
     public Iterator loadElementImports(UmlElementBase elem) {
         // Imports follow the same pattern as the package factory, with code 490 and argument 2,
         // but the type set is the subsystem's own 29-number set.
-        UmlArisTypeMapping mapping = UmlArisTypeMapping.getTypeMapping();
-        Iterator it1 = UmlArisStructureHelper.loadRelationShips(
-                elem, 490, 2, m_setTypeNums).iterator();
-        Iterator it2 = UmlArisStructureHelper.loadRelationShips(
-                elem, 490, 2, mapping.getArisTypeInfo(
-                        UmlMetaclass.fromRuntimeInterface(IUmlUseCase.class), null)).iterator();
-        return Iterators.createJoinIterator(new Iterator[]{it1, it2});
+        return loadTypeNumsAndUseCases(elem, 490, 2);
     }
 
     /**
@@ -156,13 +140,9 @@
      */
     @Override
     public Iterator loadNestingsToElements(UmlElementBase elem) {
-        UmlArisTypeMapping mapping = UmlArisTypeMapping.getTypeMapping();
-        // Code 418 with argument 1 yields nested elements. loadNestingToNamespace uses code 418
-        // with argument 2 to find the single enclosing namespace.
-        Iterator it1 = UmlArisStructureHelper.loadRelationShips(elem, 418, 1, m_setTypeNums).iterator();
-        Iterator it2 = UmlArisStructureHelper.loadRelationShips(elem, 418, 1, mapping.getArisTypeInfo(
-                UmlMetaclass.fromRuntimeInterface(IUmlUseCase.class), null)).iterator();
-        return Iterators.createJoinIterator(new Iterator[]{it1, it2});
+        // Direction 1 yields the nested elements. loadNestingToNamespace uses the same code with
+        // direction 2 to find the single enclosing namespace.
+        return loadTypeNumsAndUseCases(elem, NESTING_REL_TYPE, 1);
     }
 
     /**
@@ -191,21 +171,16 @@
      */
     @Override
     public UmlElementBase loadNestingToNamespace(UmlElementBase elem) {
-        UmlArisTypeMapping mapping = UmlArisTypeMapping.getTypeMapping();
         // Subsystem is one of the three accepted types, the same metaclass that getClassType
         // returns, so a subsystem may be nested inside another subsystem as well as in a package
         // or model.
-        ArisTypeInfo[] typeInfos =
-                new ArisTypeInfo[]{
-                    mapping.getArisTypeInfo(
-                    UmlMetaclass.fromRuntimeInterface(IUmlPackage.class), null), // Package
-                    mapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(
-                    IUmlModel.class), null), // Model
-                    mapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(
-                    IUmlSubsystem.class), null)};    // Subsystem
+        ArisTypeInfo[] typeInfos = new ArisTypeInfo[]{
+            typeInfoOf(IUmlPackage.class),
+            typeInfoOf(IUmlModel.class),
+            typeInfoOf(IUmlSubsystem.class)};
 
         return UmlArisStructureHelper.loadSingleRelationship(
-                elem, 418, 2, typeInfos);
+                elem, NESTING_REL_TYPE, 2, typeInfos);
     }
 
     /**
@@ -227,6 +202,44 @@
         // builds.
         return UmlMetaclass.fromRuntimeInterface(IUmlSubsystem.class);
     }
+
+    /**
+     * Looks up the ARIS type info mapped to the given UML runtime interface.
+     */
+    private static ArisTypeInfo typeInfoOf(Class runtimeInterface) {
+        return UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(
+                UmlMetaclass.fromRuntimeInterface(runtimeInterface), null);
+    }
+
+    /**
+     * Reads the features of the subsystem that are of the given UML type.
+     */
+    private static Iterator loadFeaturesOfType(UmlElementBase elem, Class runtimeInterface) {
+        return UmlArisStructureHelper.loadAssociatedElements(
+                elem, typeInfoOf(runtimeInterface), 420, 2, false).iterator();
+    }
+
+    /**
+     * Reads the relationships of the given code and direction, first those to the types in
+     * m_setTypeNums and then those to use cases, combined into one iterator.
+     */
+    private static Iterator loadTypeNumsAndUseCases(UmlElementBase elem, int relType, int direction) {
+        Iterator it1 = UmlArisStructureHelper.loadRelationShips(
+                elem, relType, direction, m_setTypeNums).iterator();
+        Iterator it2 = UmlArisStructureHelper.loadRelationShips(
+                elem, relType, direction, typeInfoOf(IUmlUseCase.class)).iterator();
+        return Iterators.createJoinIterator(new Iterator[]{it1, it2});
+    }
+
+    /**
+     * Attribute number of isInstantiable. Loading and storing must name the same attribute,
+     * or a stored value would not be read back by this factory.
+     */
+    private static final int ATTR_IS_INSTANTIABLE = 1674;
+    /**
+     * Relationship code between a namespace and its nested elements.
+     */
+    private static final int NESTING_REL_TYPE = 418;
     /**
      * Cache for the consider types in ARIS (Paar).
      */
